The action that opens the settings menu always gives the left item the same built-in text, so a screen that needs different wording cannot reuse it. Let whoever creates the action choose the item's text, and let that text be changed later or returned to the built-in one. If the action's item is on the menu when the text changes, the menu should take the new text at once, without being reset and without sending the player id again. Code that chooses no text must keep today's label and today's behaviour.

Today the action takes one thing from its creator, the GameState3 it works on. When it runs, the last step builds a LabeledItem whose text is read straight from the strings table and assigns it to menu.leftItem. The index expression comes to 0, and the comment beside it says this is the table's only slot. So every instance shows the same text, whatever menu it is bound to, and no argument, field or method lets a caller influence it.

The obvious workaround does not hold up well. A caller could run the action and then overwrite leftItem with an item of its own, but it would have to rebuild the ResetSessionCommand, whose constructor takes an OpenSettingsAction, and repeat this after every run. Running the action again to refresh a label would be worse: by the class comment, a run resets the menu and sends the local player id over the connection. A change of wording should do neither.

I therefore keep the choice inside the action. A new itemLabel field holds the chosen text, with null meaning that nothing was chosen. A second constructor accepts the text next to the menu, and the existing one delegates to it with null. I considered writing the chosen text into the strings table instead, since that is where the label is read, but the table is static: one action's wording would leak into every other action, and the built-in text would be lost until cinitclone filled the table again.

Take an action made with only a menu. Under the present lines a run puts an item labelled strings[0] on the menu. Under the new lines itemLabel is null, currentLabel returns strings[0] through the same index expression, and the item carries the same text and the same kind of command. Now take an action made with the menu and "Options". The present class has no constructor for that at all; under the new lines a run installs an item labelled "Options".

Changing the text later needs more care, because a LabeledItem gets its text when it is constructed. I don't want to rely on it having a setter, so setItemLabel swaps in a fresh item built exactly as a run builds it. To share that, the construction moves into installItem, which run4 and the setter both call. In run4 the call stands where the assignment stood, after the id is sent, so the sequence of steps is unchanged.

The setter must swap only when the action's own item is still on the menu. By then another piece of code may have put something else in leftItem, and replacing that would bring back an item the player has already left. So the action remembers the last item it installed, and isItemShown compares it with menu.leftItem by identity. The null check in front matters as well: before the first run installedItem is null, and if leftItem were null too, a bare comparison would count as a match and the setter would place an item on a menu that was never opened.

As an example, suppose the action has run with no chosen text and its item is still in place. Calling setItemLabel("Options") stores the text, finds the item shown and puts a new item labelled "Options" in leftItem, with no reset and no send. Calling setItemLabel(null) afterwards swaps again and brings back strings[0]. If some other item occupies leftItem at that moment, the call only stores the choice, and the next run picks it up.

An empty string counts as a real choice, not as a request for the default, since null already has that meaning and a second spelling would only confuse callers. Setting the same text twice while the item is shown builds an equivalent item again; that is harmless as far as this class goes, and I prefer it to another branch. The menu probably reads leftItem each time it paints, so the swap should appear without further work, but that still has to be checked in GameState3.

For existing code nothing needs to move. The one-argument constructor keeps its signature, and ResetSessionCommand still receives an OpenSettingsAction, including when the setter builds the replacement. The class comment does need mending, because it says the label is always the table entry, and that becomes only the default. The helpers stay private, so the new surface is one constructor and one method.

A test should pin down four things: an action without a chosen text yields the built-in label; a text given at construction appears after a run; changing it while the item is shown replaces leftItem without a second send or reset; and changing it before any run, or after leftItem has been given to something else, leaves the menu untouched until the next run. The third case is the one most worth having, since an extra send would reach the server unnoticed.

@@ -1,8 +1,8 @@
 /*
  * An Action bound to a GameState3 menu. Running it resets that menu, sends the local player id
  * over the display's connection, and installs a new left item whose ResetSessionCommand receives
- * this action. The item's label is the single entry of the strings table, decoded when the class
- * loads.
+ * this action. The item's label can be chosen through the constructor or setItemLabel. When none is
+ * chosen it is the single entry of the strings table, decoded when the class loads.
  */
 package game.dorrara8;
 
@@ -10,10 +10,20 @@
 
 public final class OpenSettingsAction implements Action {
     private GameState3 menu;
+    // Text chosen for the left item, or null for the entry of the strings table.
+    private String itemLabel;
+    // The item this action last put on the menu, or null before the first run.
+    private LabeledItem installedItem;
     private static String[] strings;
 
     public OpenSettingsAction(GameState3 menuState) {
+        this(menuState, null);
+    }
+
+    // A null label selects the default text.
+    public OpenSettingsAction(GameState3 menuState, String label) {
         this.menu = menuState;
+        this.itemLabel = label;
     }
 
     public final void run4() {
@@ -21,9 +31,37 @@
         // localPlayerId is cast to int before sending. This step runs after resetState and before
         // the new item is set.
         GameCanvas.display.connection.sendByteShortValue((int) GameCanvas.display.player.localPlayerId);
-        // The index evaluates to 0, the table's only slot. The new LabeledItem replaces whatever
-        // leftItem held after the reset.
-        this.menu.leftItem = new LabeledItem(strings[480 - 399 - (530 - 182 ^ 0x14a) ^ (0x322 ^ 0x319)], new ResetSessionCommand(this));
+        // The new LabeledItem replaces whatever leftItem held after the reset.
+        installItem();
+    }
+
+    // Chooses the text of the left item; null goes back to the default. If this action's item is on
+    // the menu now, it is swapped for one with the new text. The menu is not reset and nothing is
+    // sent. Otherwise the text is used from the next run on.
+    public void setItemLabel(String label) {
+        this.itemLabel = label;
+        if (isItemShown()) {
+            installItem();
+        }
+    }
+
+    // The null check keeps a menu with an empty leftItem from counting as a match before the first
+    // run.
+    private boolean isItemShown() {
+        return this.installedItem != null && this.menu.leftItem == this.installedItem;
+    }
+
+    private String currentLabel() {
+        if (this.itemLabel != null) {
+            return this.itemLabel;
+        }
+        // The index evaluates to 0, the table's only slot.
+        return strings[480 - 399 - (530 - 182 ^ 0x14a) ^ (0x322 ^ 0x319)];
+    }
+
+    private void installItem() {
+        this.installedItem = new LabeledItem(currentLabel(), new ResetSessionCommand(this));
+        this.menu.leftItem = this.installedItem;
     }
 
     private static int mapIndex(int i) {
